A renderer can finish construction without a usable EGL context. When the platform refuses a display or context, the constructor misses it. A refused context passes as a working renderer that can only go wrong later, away from the cause, and a refused display is not reported as such. Setup that fails after the display is initialized also leaves it initialized, with nobody holding an object to release.

Construction should fail in both cases exactly as it does for other setup failures, with the log naming the right step, and a failed construction should leave nothing behind. Successful construction must stay as it is.

The constructor checks the results of `eglGetDisplay` and `eglCreateContext` only against null. That is the wrong question for the `EGL14` bindings. They report a refused display or context with the special objects `EGL14.EGL_NO_DISPLAY` and `EGL14.EGL_NO_CONTEXT`, and both are real, non-null instances. So the two branches that log "eglGetDisplay failed" and "eglCreateContext failed" are practically never reached for the failures they are written for.

The context case is the serious one. Suppose the driver cannot supply the client version 3 context that the attributes ask for, and `eglCreateContext` returns `EGL_NO_CONTEXT`. Today `context == null` is false, so the else branch stores that object in `eglContext`, allocates `framebufferIds` and `textureIds` as one-element arrays, and the constructor returns normally. The caller now holds a renderer that can never draw. With the added comparison the same input takes the failure branch, logs "eglCreateContext failed" and throws.

The display case is milder but still wrong. If `eglGetDisplay(0)` returns `EGL_NO_DISPLAY`, the null check lets it through and the object goes straight to `eglInitialize`. That call should return false for an invalid display, so construction probably still fails, but the log then says "eglInitialize failed" and points at the wrong step. Comparing against the sentinel stops it one step earlier with the message that already exists for it.

The second half of the problem is what a failure leaves behind. Once `eglInitialize` succeeds, the config and context failures only log and throw. The caller never receives an object, so it has nothing on which to call a release method, and the initialization is never balanced. On Android the display is reference counted, so every successful `eglInitialize` wants one matching `eglTerminate`. Catching the refused context makes this more pressing, because that path now throws where it used to return.

Take the config case as a second example. `eglChooseConfig` returns true but writes 0 into `configCount[0]`. Today the condition is false, the outer else logs "eglChooseConfig failed" and throws, and the display stays initialized. With the new lines `config` stays null, the same message is logged, the display is terminated, the executor is shut down, and the same `throw null` follows. The caller sees the same exception; only the leftovers differ.

I put the undo step in a small private static method that takes the display and the executor. It is static on purpose: it runs while the final fields are only partly assigned, so it should work from the constructor's locals and not from `this`. The early failures, where no display has been initialized yet, only need `executor.shutdown()`. Calling `eglTerminate` after a failed `eglInitialize` would be unbalanced, so I keep those two branches out of the shared method.

The config failure is currently split over two else branches with the same message, one for an unsuccessful call or an empty count and one for a null entry in `configs`. Adding the undo call to both would duplicate it again. I fold them into one check on a local `config` that starts as null and is only filled when the call succeeds and the count is above zero. With that, the context part no longer has to sit inside two nested conditions, and each failure has exactly one exit.

I considered wrapping the whole setup in a try with a success flag and cleaning up in a finally block. It would also cover an unexpected exception from a binding, but it would reindent the whole setup, and it would need extra state to know whether the display had been initialized. The explicit exits match the way the constructor already reads. I also considered falling back to a lower context version when version 3 is refused. That is a different behaviour, and the drawing code may rely on version 3, so it does not belong here.

I keep the null comparisons beside the sentinel ones. They cost nothing and preserve what the present code rejects. An identity comparison is enough for the sentinels, because the bindings hand back those same static objects on failure. I deliberately do not call `eglReleaseThread` in the undo step: the constructor runs on whatever thread the caller uses, and that could disturb a context which is current there for some other reason. There is no context to destroy either, since every path that reaches the undo step lacks one.

The order inside each failure branch is log, undo, throw. Logging first means a cleanup call cannot hide the message. The executor has probably started no thread at that point, so shutting it down is mostly tidiness, but it makes sure that a scope built on it cannot later bring a thread to life for an object that was never delivered. The thrown `throw null` stays, so anyone who already copes with a failed construction copes with these two cases in the same way.

The visible difference for callers is that a refused context now throws at construction, where today they get an object back. Callers such as the presenters keep the renderer in a nullable property and use safe calls, so an absent renderer fits them, but whether each construction site handles the exception still has to be checked. The header comment and the two handle fields should state the guarantee as well, because other classes read those public fields directly.

Tests should pin this down with a mocked or shadowed `EGL14`. Returning `EGL_NO_CONTEXT` must throw, log the context message and terminate the display once. A config count of 0, and a null first config, must do the same with the config message. Returning `EGL_NO_DISPLAY` must throw without ever calling `eglInitialize` or `eglTerminate`, and a false `eglInitialize` must not terminate either. A successful setup must keep the returned display, config and context in the fields, with no call to `eglTerminate` during construction.

@@ -3,7 +3,9 @@
  * GL work runs on one single-thread executor, wrapped as a coroutine scope. Each public method
  * first checks released and does nothing when it is set. Otherwise it launches a coroutine on that
  * scope and blocks the caller until the job finishes, so every EGL call runs on the same thread.
- * If any EGL setup step in the constructor fails, it logs an error and throws.
+ * If any EGL setup step in the constructor fails, it logs an error, gives back what it has already
+ * taken (the initialized display and the executor) and throws. EGL14 reports a refused display or
+ * context with its EGL_NO_DISPLAY and EGL_NO_CONTEXT objects, so those count as failures too.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 public final class EglOffscreenRenderer {
    public final int width;
    public final int height;
+   /**
+    * An initialized display; the constructor throws instead of storing EGL_NO_DISPLAY here.
+    */
    public final EGLDisplay display;
+   /**
+    * A created context; the constructor throws instead of storing EGL_NO_CONTEXT here.
+    */
    public final EGLContext eglContext;
    public final EGLConfig eglConfig;
    public EGLSurface surface;
@@ -45,14 +53,18 @@
       this.executor = executor;
       this.scope = CoroutineScopes.create(kotlinx.coroutines.ExecutorsKt.from(this.executor));
       EGLDisplay display = EGL14.eglGetDisplay(0);
-      if (display == null) {
+      // A refused display comes back as the EGL_NO_DISPLAY object, which is not null.
+      if (display == null || display == EGL14.EGL_NO_DISPLAY) {
          DebugLog.error("eglGetDisplay failed");
+         executor.shutdown();
          throw null;
       } else {
          int[] version = new int[2];
          // The major and minor versions are written into slots 0 and 1 of the same array.
          if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             DebugLog.error("eglInitialize failed");
+            // The display was not initialized, so there is nothing to terminate.
+            executor.shutdown();
             throw null;
          } else {
             this.display = display;
@@ -60,30 +72,40 @@
             int[] configCount = new int[1];
             // Only one config is requested. Success also needs a count above zero, since
             // eglChooseConfig can return true with no matching configs.
+            EGLConfig config = null;
             if (EGL14.eglChooseConfig(this.display, EglAttributes.CONFIG, 0, configs, 0, 1, configCount, 0) && configCount[0] > 0) {
-               EGLConfig config = configs[0];
-               if (config != null) {
-                  this.eglConfig = config;
-                  int[] contextAttributes = new int[]{12440, 3, 12344};
-                  EGLContext context = EGL14.eglCreateContext(this.display, this.eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-                  if (context == null) {
-                     DebugLog.error("eglCreateContext failed");
-                     throw null;
-                  } else {
-                     this.eglContext = context;
-                     this.framebufferIds = new int[1];
-                     this.textureIds = new int[1];
-                  }
-               } else {
-                  DebugLog.error("eglChooseConfig failed");
-                  throw null;
-               }
-            } else {
+               config = configs[0];
+            }
+            if (config == null) {
                DebugLog.error("eglChooseConfig failed");
+               abandonSetup(display, executor);
                throw null;
             }
+            this.eglConfig = config;
+            int[] contextAttributes = new int[]{12440, 3, 12344};
+            EGLContext context = EGL14.eglCreateContext(this.display, this.eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            // A refused context comes back as the EGL_NO_CONTEXT object, which is not null.
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+               DebugLog.error("eglCreateContext failed");
+               abandonSetup(display, executor);
+               throw null;
+            }
+            this.eglContext = context;
+            this.framebufferIds = new int[1];
+            this.textureIds = new int[1];
          }
       }
+   }
+
+   /**
+    * Gives back what the constructor holds when a step after eglInitialize fails. The caller never
+    * receives the object in that case, so nobody else could do it. Static because it runs before
+    * all final fields are assigned.
+    */
+   private static void abandonSetup(EGLDisplay display, ExecutorService executor) {
+      // Balances the successful eglInitialize; the display is reference counted on Android.
+      EGL14.eglTerminate(display);
+      executor.shutdown();
    }
 
     public final void release() {
